Let a refreshed ad config withdraw an ad position. Today a position that is dropped from the stored JSON keeps its old config until the process ends, so it cannot be turned off by leaving it out. After a load, only the positions in the current content should stay configured.

loadConfig hands adConfigMap straight to AdConfigParser and calls the parser once per key of "content". A position that is in the JSON is therefore added or overwritten, but nothing ever looks at positions that are absent from it. Suppose adConfigMap holds configs for CONNECT_AD and LOADING_AD, and the next content covers only CONNECT_AD. At present the map ends up with the new CONNECT_AD config and the old LOADING_AD config, including its old limits. With the change it holds CONNECT_AD alone, and a lookup of LOADING_AD finds nothing.

I could call adConfigMap.clear() before the loop, but adConfigMap is a ConcurrentHashMap shared by the whole process, and AdsConfigFetchTask calls loadConfig, probably away from the main thread. A reader arriving between the clear and the parse would find a position missing from the map, and getAdConfig would parse the stored JSON again, although both the old and the new JSON contain it. Instead I let the parser fill a fresh map, copy that map into adConfigMap with putAll, and only then remove the entries whose key the fresh map lacks. A position present in both versions is never missing in between.

The removal stays inside the content != null branch, so JSON without a "content" object still leaves adConfigMap alone. An empty "content" object is different: today it changes nothing, and afterwards it withdraws every position. That follows from the rule and is a useful way to switch everything off. If the parser throws partway through the keys, adConfigMap now keeps its previous state, whereas today the keys already handled have been written. If the parser silently skips an entry it cannot read, that position is withdrawn too, which should be checked against AdConfigParser.

The comment on adConfigMap says that entries are never removed, so it has to change as well. A test should load content with two positions, then content with one, and assert that the dropped position is gone and the other has its new values. It should also cover JSON with no "content", where both configs must survive, and an empty "content", where neither does.

@@ -53,8 +53,9 @@
      */
     private val cachedAds = HashMap<AdPosition, LinkedList<AdSlot>>()
     /**
-     * Filled by AdConfigParser during loadConfig. Entries are added or overwritten but never
-     * removed, so a position dropped from the JSON keeps its old config.
+     * Filled from the configs AdConfigParser reads during loadConfig. Each load that finds a
+     * "content" object also removes the positions missing from it, so a position can be withdrawn
+     * by dropping it from the JSON.
      */
     private val adConfigMap = ConcurrentHashMap<AdPosition, AdConfig>()
     /**
@@ -303,12 +304,17 @@
             val content = root.optJSONObject("content")
             if (content != null) {
                 // The parser is called once per key of "content" and writes each position's config
-                // into the shared map, carrying the two global limits.
-                val parser = AdConfigParser(content, adConfigMap, allShowLimit, allClickLimit)
+                // into a map that starts empty, carrying the two global limits.
+                val parsed = ConcurrentHashMap<AdPosition, AdConfig>()
+                val parser = AdConfigParser(content, parsed, allShowLimit, allClickLimit)
                 val keys = content.keys()
                 while (keys.hasNext()) {
                     parser(keys.next())
                 }
+                // New configs go in before withdrawn ones come out, so a position present in both
+                // the old and the new JSON is never missing from the shared map in between.
+                adConfigMap.putAll(parsed)
+                adConfigMap.entries.removeAll { !parsed.containsKey(it.key) }
             }
         }
     }
